Connecting fails or behaves unpredictably when the device config carries an MTU size that Bluetooth LE cannot use. A value at or below the default of 23 bytes, such as zero, is still sent as a request, and a value above the specification's 517 is sent unchanged. Such sizes should be handled sensibly so that connection setup goes on instead of depending on how the platform treats a bad request.

The first step after the link comes up is `applyMaxMtu`. It passes `deviceConfig.getMaxBleMtuSize()` straight to `requestMtu`, waits for the negotiated size, throws it away and hands the same connection on. Its own doc states that a failed request errors the flow. Nothing checks the configured value first. A config that leaves the size at zero, at a negative number, or at anything from 1 to 23 still triggers an MTU exchange. So does a value above 517, which is the largest ATT MTU the specification allows. If that request fails, the whole `establishConnection` pipeline fails before service discovery and authentication are ever reached, all because of one config number.

For a size at or below 23 I skip the exchange and emit the connection at once with `Observable.just(bleConnection)`. Every link starts at 23 bytes, so asking for 23 or less can gain nothing, and sending an invalid size only risks an error. For a size above 517 I clamp to 517 rather than skip, because the caller clearly wants the largest MTU available and the maximum is the closest valid request. I considered throwing an error for bad values. I rejected it, because the current design treats the MTU step as an optimisation, and failing the connection over it is the exact outcome I want to avoid. Both limits become named constants next to `DELAY_TIME_CONNECTION_INTERVAL`, so the numbers are not scattered through the lambda. Each adjustment logs through `Plop.d`, in the same style as the other connection steps, so a misconfigured device stays easy to spot.

Two examples show the effect. With a configured size of 0, the current code calls `requestMtu(0)`, and if the stack rejects it the flow errors and the caller never gets a connection. With the new lines, the request is skipped, a line is logged, and the pipeline goes straight to the priority request. With 600, the current code requests 600 and leaves the platform to decide what happens; the new code requests 517. A typical value such as 247 lies strictly between the bounds and takes exactly the same path as today.

The boundaries need care. The value 23 itself counts as the skip case, because the check is `<=`, while 24 is still requested. The value 517 passes through unchanged, because `Math.min` only lowers larger values. I assume `getMaxBleMtuSize` returns an `int` or an `Integer`, which it very probably does since its result already goes into `requestMtu`. The skip path still emits exactly one item, so the following `flatMap` steps behave as they do after a real exchange. The doc comment on `applyMaxMtu` currently says the size is always requested, so it has to describe the skip and the clamp as well.

A test should stub a connection and assert several things. For 0 and for 23, `requestMtu` is never called and the same connection is emitted. For 24 and for 517, the request carries that exact value. For 600, the request carries 517. A failed request on a valid size should still error the flow as it does now.

@@ -149,6 +149,17 @@
     private static final int DELAY_TIME_CONNECTION_INTERVAL = 200;
 
     /**
+     * Smallest ATT MTU defined by the BLE specification. Every link starts with it, so asking for
+     * it or for anything below it gains nothing.
+     */
+    private static final int DEFAULT_BLE_MTU_SIZE = 23;
+
+    /**
+     * Largest ATT MTU the BLE specification allows.
+     */
+    private static final int MAX_BLE_MTU_SIZE = 517;
+
+    /**
      * Maps library states one-to-one onto the public enum; any value not listed falls through to
      * DISCONNECTED.
      */
@@ -171,12 +182,23 @@
     /**
      * Requests the MTU size from the device config, discards the negotiated size the request
      * returns, and passes the same connection on. The next step therefore runs only after the MTU
-     * exchange finishes, and a failed request errors the flow.
+     * exchange finishes, and a failed request errors the flow. A configured size at or below the
+     * default MTU skips the exchange and passes the connection on at once. A size above the
+     * specification's maximum is lowered to that maximum before it is requested.
      */
     private static Function<RxBleConnection, ObservableSource<RxBleConnection>> applyMaxMtu(KaasDeviceConfig deviceConfig) {
         return bleConnection -> {
+            final int configuredMtu = deviceConfig.getMaxBleMtuSize();
+            if (configuredMtu <= DEFAULT_BLE_MTU_SIZE) {
+                Plop.d("[BLE][Connection] - MTU request skipped, configured size %d", configuredMtu);
+                return Observable.just(bleConnection);
+            }
+            final int requestedMtu = Math.min(configuredMtu, MAX_BLE_MTU_SIZE);
+            if (requestedMtu != configuredMtu) {
+                Plop.d("[BLE][Connection] - MTU %d lowered to %d", configuredMtu, requestedMtu);
+            }
             return bleConnection
-                    .requestMtu(deviceConfig.getMaxBleMtuSize())
+                    .requestMtu(requestedMtu)
                     .toObservable()
                     .map((integer) -> bleConnection);
         };
